A province that has no university list loses that fact when it is passed through a Parcel. If `univs` is null when the object is written, the copy read back always holds an empty list instead. Code that handles provinces, such as the school editing screen, checks `getUnivs() == null` to tell "no list loaded" from "a list with no universities", and that check stops working after the object crosses an Intent or saved state. A parceled province should come back with exactly what it had: null stays null, an empty list stays empty, and a filled list keeps its entries.

The writing side is straightforward. `writeToParcel` writes `country_id`, `id`, `name` and then hands `univs` to `writeList`. For a null list, `writeList` writes a length of -1 and nothing else. For a non-null list, it writes the element count followed by each element through the generic value writer.

The reading side is where the problem is. The protected constructor reads the three scalar fields and then always does `this.univs = new ArrayList<UnivVo>()` before calling `readList` to fill it. `readList` only ever adds to the list it is given. When it reads a negative length, it adds nothing. So the constructor can never leave `univs` null. The comment above those lines even describes this behaviour as a property of the class, but it is really information lost on the round trip.

This matters because the program treats null and empty differently. The school editing code returns early when `province.getUnivs() == null` and otherwise iterates the list to build database rows. `CountryVo` reads its provinces with `createTypedArrayList(ProvinceVo.CREATOR)`, so every province nested in a parceled country goes through this constructor. A province that was fetched without universities therefore turns into a province that apparently has zero universities. Any code that uses null to mean "not loaded yet, fetch it" will silently skip the fetch.

Take a concrete case. A province has `country_id` 1, `id` 5, name "North" and a null `univs`. Today the parcel holds 1, 5, "North", -1. The constructor reads 1, 5 and "North", creates an empty list, and `readList` reads -1 and adds nothing. So `getUnivs()` returns an empty list and the null check is false. With the fix, the same parcel is read by `readArrayList`, which returns null for a negative length. `getUnivs()` then returns null, just as it did before writing.

For a province whose `univs` holds two entries, the parcel holds the count 2 and the two values. Both the old and new readers produce a list with those two entries in the same order. The normal case is unchanged. An explicitly empty list is written with count 0, and `readArrayList` returns a new empty list for it, so empty stays empty as well.

I am choosing `readArrayList(UnivVo.class.getClassLoader())` because it is the exact counterpart of `writeList`. It reads the same length prefix and the same per-element values, and it returns null for a negative length. The writer does not have to change at all, so the parcel layout stays the same. Nothing written by the current `writeToParcel` becomes unreadable. The same class loader is still supplied, so the elements load exactly as they do now.

The header comment suggests another option: switch to the typed pair, `writeTypedList` and `createTypedArrayList`, like the sibling classes. That pair also preserves null. However, it depends on `UnivVo` exposing a `CREATOR`, which is probably true but still has to be checked. It would also change how elements are laid out in the parcel. That is a larger step than this bug needs, and the note in the header deliberately records the untyped choice. A third option is to write my own presence flag before the list and branch on it when reading. That would duplicate what the -1 length already encodes and would change the layout for no gain.

`readArrayList` returns a raw `ArrayList`, so assigning it to `ArrayList<UnivVo>` is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on the constructor rather than add a cast, which keeps the constructor body as short as it is now. The elements are the same objects `readList` would have produced, so type safety is no worse than today.

Several comments become false once the reader changes, and they need updating. The constructor comment that says `univs` is never null after unparceling must go and be replaced by one that says null survives. The header sentence about the four fields gains a clause saying a missing list stays missing, while the remark about untyped list calls stays true. The comment in `writeToParcel` gains a line noting that null is written as a length of -1, because the reader now relies on that. A short comment on `getUnivs` records that null means no list was loaded and that this survives parceling, so future callers keep the null check. `getLeaves` still returns null and has nothing to do with this.

Callers see one change. A province that was parceled with a null list now comes back with a null list. The loop in the editing code already sits behind the null check, so it is safe. Any code that iterates `getUnivs()` on an unparceled province without checking for null would now need a check. That was already required for provinces built directly from JSON, where Gson can leave the field null.

A test should write a province to a `Parcel` obtained with `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should cover three cases: null `univs` must come back null, an empty list must come back empty and non-null, and a two-element list must come back with two elements. Each case should also check that `country_id`, `id` and `name` still match, which proves the reader stays aligned with the writer. A nested case through `CountryVo` would confirm the same result for provinces inside a country.

@@ -1,8 +1,9 @@
 /*
  * Holds one province with its country id, its own id, a name and a Gson-read list of UnivVo
  * entries, and acts as a WheelNode with no leaves. Parcel support writes the four fields in order
- * and reads them back in the same order. Unlike the sibling classes, it moves the university list
- * with the untyped list calls rather than a typed list.
+ * and reads them back in the same order, keeping a missing university list missing rather than
+ * turning it into an empty one. Unlike the sibling classes, it moves the university list with the
+ * untyped list calls rather than a typed list.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -57,6 +58,8 @@
         this.name = name;
     }
 
+    // Null when no university list was loaded for this province, which is distinct from an empty
+    // list; both survive parceling unchanged.
     public ArrayList<UnivVo> getUnivs() {
         return univs;
     }
@@ -79,18 +82,20 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // writeList stores each element through Parcel's generic value writing, so the reader has
-        // to supply a class loader able to load UnivVo.
+        // to supply a class loader able to load UnivVo. A null list is written as a length of -1,
+        // which the reader relies on to restore null.
         dest.writeList(this.univs);
     }
 
+    @SuppressWarnings("unchecked")
     protected ProvinceVo(Parcel in) {
         this.country_id = in.readInt();
         this.id = in.readInt();
         this.name = in.readString();
-        // The list is created before readList fills it, so univs is never null after unparceling,
-        // even when a null list was written.
-        this.univs = new ArrayList<UnivVo>();
-        in.readList(this.univs, UnivVo.class.getClassLoader());
+        // readArrayList mirrors writeList: it gives back null when a null list was written and a
+        // list with the written entries otherwise, so a missing univs stays missing after
+        // unparceling and an empty one stays empty.
+        this.univs = in.readArrayList(UnivVo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProvinceVo> CREATOR = new Parcelable.Creator<ProvinceVo>() {
